Every step of the recognition flow in the copywriting screen repeats its own check for an unsuccessful response, and each check is shaped differently: two plain if/else forms, a when arm and a negated if chain. Please have the rule that an unsuccessful step stops the recognition with its message stated once, so that each step shows only its own work. What the user sees must not change.

The four observers in onCreate form one chain: parsed link, created task, task status, recognised JSON. Each asks whether it.response.success holds and, if not, hands it.response.content to failed. That rule is written out four times in three shapes. The link and task observers use if/else, the status observer makes it the first arm of a when, and the JSON observer negates it at the head of an if/else-if chain. In the last two, the failure case sits beside questions of a different kind, whether status is 1 and which tab is running, so a reader has to separate them. A further step could also easily forget the check.

I want one small private function, continueOrFail, which takes the success flag, the message and the step's work, and either runs the work or calls failed. Each observer then holds only what it does on success. With the failure case gone, the when has two outcomes left and reads better as a plain if/else on status, and the tab choice becomes an ordinary if/else on runningTab.

The neatest signature would take the whole response, or extend the live data itself, but these lines never name those types, and tying the helper to them would need a declaration I would have to check first. The flag and the text are enough. I pass the message as a lambda because today content is read only after a failure; a plain argument would be read on every success too. Making the function inline keeps the two lambdas from costing an allocation at each step. Early returns in each observer would flatten the code, but would leave four copies of the rule.

Take a status response with success true and status 0. At present the first when arm is false, the second is false, and the else arm posts another query after 1000 ms. Under the new lines continueOrFail runs its block, the status comparison is false, and the same query is posted with the same delay. With success false and content "timeout", the present code calls failed("timeout") without looking at status; the new code reads the message and makes the same call, and the block never runs, so result stays untouched on failure. With success true and status 1, both forms request the JSON.

In the JSON step the order stays as it is: for the link tab setButton(true) still comes before the cast to ChangeTextState, and the local branch still leaves setButton alone. I keep both casts where they are rather than pulling them into one earlier line, since that would move a possible ClassCastException ahead of the button reset. A test should pin down, for each of the four steps, that an unsuccessful response reaches failed exactly once with its content and starts no follow-up request, and that statuses 0 and 1 lead to a delayed query and a JSON request respectively.

@@ -80,38 +80,40 @@
         sourceLinkAnalysis.videoData.observe(this) {
             // The task is created for videoUrl with ".mp4" appended, as type "video". For example,
             // …/abc becomes …/abc.mp4.
-            if (it.response.success) {
+            continueOrFail(it.response.success, { it.response.content }) {
                 copyWritingRequest.requestConfigLocalVideoTaskId("video", it.result.videoUrl + ".mp4", "video")
-            } else {
-                failed(it.response.content)
             }
         }
         // A created task's id starts the first status query.
         copyWritingRequest.imageChangeTextTaskId.observe(this) {
-            if (it.response.success) copyWritingRequest.getLocalVideoTaskIdState(it.result.taskId) else failed(it.response.content)
+            continueOrFail(it.response.success, { it.response.content }) {
+                copyWritingRequest.getLocalVideoTaskIdState(it.result.taskId)
+            }
         }
         // A task still running is asked again a second later.
         copyWritingRequest.imageChangeTaskId.observe(this) {
-            when {
-                !it.response.success -> failed(it.response.content)
+            continueOrFail(it.response.success, { it.response.content }) {
                 // Status 1 means the text is ready, so the task result is passed on to fetch its
                 // JSON.
-                it.result.status == 1 -> copyWritingRequest.requestVidoeLocalAnalysisJson(it.result, "video")
-                else -> handler.postDelayed({ copyWritingRequest.getLocalVideoTaskIdState(it.result.taskId) }, 1000)
+                if (it.result.status == 1) {
+                    copyWritingRequest.requestVidoeLocalAnalysisJson(it.result, "video")
+                } else {
+                    handler.postDelayed({ copyWritingRequest.getLocalVideoTaskIdState(it.result.taskId) }, 1000)
+                }
             }
         }
         // runningTab decides which tab receives the result.
         copyWritingRequest.imageAnalysisJson.observe(this) {
-            if (!it.response.success) {
-                failed(it.response.content)
-            } else if (runningTab == 0) {
-                // Only the link path turns the buttons back on here.
-                copyWritingStates.setButton(true)
-                // The cast assumes the JSON result is a ChangeTextState; any other type would
-                // throw ClassCastException.
-                copyWritingStates.copyWritingAnalysisSuccess(it.result as ChangeTextState)
-            } else {
-                copyWritingStates.copyWritingLocalVideoAnalysisSuccess(it.result as ChangeTextState)
+            continueOrFail(it.response.success, { it.response.content }) {
+                if (runningTab == 0) {
+                    // Only the link path turns the buttons back on here.
+                    copyWritingStates.setButton(true)
+                    // The cast assumes the JSON result is a ChangeTextState; any other type would
+                    // throw ClassCastException.
+                    copyWritingStates.copyWritingAnalysisSuccess(it.result as ChangeTextState)
+                } else {
+                    copyWritingStates.copyWritingLocalVideoAnalysisSuccess(it.result as ChangeTextState)
+                }
             }
         }
     }
@@ -124,6 +126,12 @@
         copyWritingStates.setButton(true)
         copyWritingStates.contentLoadProgressLocalBarisShow.set(false)
         copyWritingStates.localSelectVideoEnabled.set(true)
+    }
+
+    /** Runs the next step after a successful response; any other stops the recognition with its message. */
+    private inline fun continueOrFail(success: Boolean, message: () -> String, next: () -> Unit) {
+        // The message is read only on failure.
+        if (success) next() else failed(message())
     }
 
     private fun copy(text: String?) {
